A comment carries its own identifier, its parent's identifier and a creation time, but nothing turns a flat list of comments into a conversation. Anyone displaying comments has to work out which replies belong where, and merely reading an unset parent or creation time through the ordinary getters changes the comment. Please make it possible to get a list of comments back in conversation order, oldest first, with each reply under the comment it answers, and to learn how deeply a comment is nested. No comment may be lost or altered, even when parent references are missing or circular.

The request carries everything a threaded discussion needs: an identifier, a parent identifier and a creation time. What is missing is anything that relates one comment to another. The programs around it do hold whole lists: GResultItemMetaData accepts a List of UserCommentReq through setComments, and GetAnnotationResp hands one out through getComments. Whoever wants to show those lists as conversations has to rebuild the threading alone.

That is easy to get subtly wrong here because of how the getters behave. When parentCommentID is null, the no-arg getter writes "" into the field, and the comment beside it already says that unset and empty parents become indistinguishable once that getter has run. The creation time does the same with 0. So code that merely looks at a comment to decide where it belongs changes what the false-argument getters report afterwards.

The cure I want is code that reads the fields directly and stores nothing. I leave the getters as they are. Making them stop storing their defaults is tempting, but it would change what getParentCommentID(false) returns after a read, and other code may have come to depend on that. The threading need does not require that risk.

For the parent test I treat null and "" alike as no parent. Since reading turns one into the other, any distinction between them would make a comment's place depend on whether somebody had called a getter earlier. For the same reason an unset creation time counts as 0, which is exactly what the no-arg getter would report for it. Such comments therefore sort first among their siblings, and they do so both before and after a read.

Take three comments: c1 created at 100, c2 created at 200, and c3 created at 300 with parent c1. Today the best a caller can do without writing threading code is to sort by time, which gives c1, c2, c3 and makes c3 look like an answer to c2. With the new ordering the result is c1, c3, c2, and the depths are 0, 1 and 0, so a page can indent c3 under the comment it answers.

The ordering works in two steps. First it sorts a copy of the list by creation time and gathers the identifiers present. Each comment whose parent is in the list goes into that parent's group of replies, and every other comment starts a thread. Then it walks from each starting comment down through its replies. Because groups are filled from the already sorted copy, siblings come out oldest first without a second sort, and comments with equal times keep the order in which the caller supplied them.

A reply whose parent is absent from the list needs a decision. That happens whenever a list is partial. If c4 names c9 as its parent and c9 is not there, I treat c4 as the start of a thread at depth 0. Dropping it would hide somebody's text, and raising an exception would make one incomplete list unusable.

Circular references are the nastier case. Nothing in the setters prevents c5 from naming c6 as parent while c6 names c5. Neither would start a thread, so a walk from the starting comments alone would silently lose both. I therefore run the walk a second time over the whole sorted copy; everything already placed is skipped, and what remains is the comments caught in a loop. With c5 at 10, c6 at 20 and an ordinary c1 at 100, the result is c1, c5, c6. Both looped comments report depth 1, because the climb stops as soon as it meets a comment it has seen.

The set of placed comments compares by identity, not by equality. Two separate comments with the same content must both appear, whatever a subclass may do with equality. It also means that one and the same object put into the list twice comes out once, which seems right for a conversation. If two comments share an identifier, the replies go under whichever of them is placed first, and neither comment disappears.

I use an explicit stack for the walk, not recursion. A long back-and-forth between two people is a chain in which every comment answers the previous one, and a recursive walk would go one call deeper for each of them. With the stack, replies are pushed newest first so that the oldest is taken off first, which is the only slightly unobvious part and deserves a comment.

Where the code lives matters more than usual, because the class implements Serializable. A default serial version identifier is computed from, among other things, a class's non-private methods, so new public methods on the request itself could make previously serialised instances unreadable if no explicit identifier is declared. Nested types do not enter that computation. I therefore put the comparison and the threading into static nested classes, which read the protected fields directly and so need no synthetic accessors on the outer class either. It also keeps boolean or get-style methods off the request, where a bean-based serialiser might take them for extra properties.

The depth is computed on its own instead of being returned along with the order. That keeps the ordering result an ordinary list of the same comment objects, which fits straight into a method such as setComments. The cost is that each step up the chain scans the list, so asking for the depth of every comment is slower than the ordering itself. For the number of comments on one item that is probably fine. I would not add a cached index until there is a real need.

A null list gives an empty result from the ordering and depth 0, since a getter called with false can presumably hand back null. A null entry inside a list is not catered for and fails with a NullPointerException, which I prefer to quietly leaving it out. The input list keeps its own order, because only the copy is sorted. The comments on the two getters and the description at the top of the class gain a short mention of the new behaviour, so a reader who learns there that reading stores a default also learns which code avoids it.

A test should pin the three-comment example in shuffled input order, the reply to an absent parent, the two-comment loop and a comment that names itself as parent, which must appear once at depth 0. It should also check ties in creation time, and that after ordering the false-argument getters for parent and creation time still return null on a comment that never had them set. That last check guards the property most easily lost if somebody later swaps the field reads for getters.

@@ -4,13 +4,24 @@
  * modification times as Long, and a name/value list. Every scalar starts null to mean absent. The
  * boolean getters given false return the raw value, while the no-arg getters replace null with ""
  * or 0 and store it. Setters return this so a request can be built in one chained expression, and
- * getAllFields lists the eleven scalar names in declaration order.
+ * getAllFields lists the eleven scalar names in declaration order. The nested CommentThread class
+ * puts a flat list of comments into conversation order without changing any of them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCommentReq implements Serializable
 {
@@ -174,7 +185,7 @@
 		if( parentCommentID == null ){
 			// An unset parent reads as "", so code using the no-arg getter cannot tell it from a
 			// parent explicitly set to ""; getParentCommentID(false) can, until this getter has
-			// run.
+			// run. CommentThread counts both as no parent.
 			parentCommentID = "";
 		}
 
@@ -212,7 +223,7 @@
 	public Long getCreateTime() {
 		if( createTime == null ){
 			// An unset creation time reads as 0 and is stored as 0, so reading it once makes it
-			// appear set.
+			// appear set. ByCreateTime reads the field instead and leaves it unset.
 			createTime = new Long( 0 );
 		}
 
@@ -222,6 +233,17 @@
 	public UserCommentReq setCreateTime( Long obj ) {
 		createTime = obj;
 		return this;
+	}
+
+	// Orders comments oldest first.
+	public static class ByCreateTime implements Comparator<UserCommentReq>
+	{
+		public int compare( UserCommentReq a, UserCommentReq b ) {
+			// An unset time counts as 0, the value getCreateTime() would report for it.
+			long first = a.createTime == null ? 0L : a.createTime;
+			long second = b.createTime == null ? 0L : b.createTime;
+			return first < second ? -1 : ( first > second ? 1 : 0 );
+		}
 	}
 
 	public Integer getAttribute( boolean init) {
@@ -331,4 +353,85 @@
 		list.add( "modifiedTime" );
 		return list;
 	}
+
+
+	// Reads a flat list of comments as threads. It is a nested class so that the methods of the
+	// serializable request stay the same; it changes neither the comments nor the list passed in.
+	public static class CommentThread
+	{
+		public static boolean hasParent( UserCommentReq comment ) {
+			return comment.parentCommentID != null && comment.parentCommentID.length() > 0;
+		}
+
+		public static UserCommentReq parentOf( UserCommentReq comment, List<UserCommentReq> comments ) {
+			// Null when there is no parent or the parent is not in the list.
+			if( comments == null || !hasParent( comment ) ){ return null; }
+			for( UserCommentReq other : comments ) {
+				if( comment.parentCommentID.equals( other.commentID ) ){ return other; }
+			}
+			return null;
+		}
+
+		public static int depthOf( UserCommentReq comment, List<UserCommentReq> comments ) {
+			int depth = 0;
+			// Remembers the comments already climbed, so circular parents end the count.
+			Set<UserCommentReq> seen = newIdentitySet();
+			seen.add( comment );
+			UserCommentReq parent = parentOf( comment, comments );
+			while( parent != null && seen.add( parent ) ) {
+				depth++;
+				parent = parentOf( parent, comments );
+			}
+			return depth;
+		}
+
+		public static List<UserCommentReq> inOrder( List<UserCommentReq> comments ) {
+			List<UserCommentReq> ordered = new ArrayList<UserCommentReq>();
+			if( comments == null ){ return ordered; }
+
+			List<UserCommentReq> byTime = new ArrayList<UserCommentReq>( comments );
+			Collections.sort( byTime, new ByCreateTime() );
+			Set<String> ids = new HashSet<String>();
+			for( UserCommentReq comment : byTime ) { ids.add( comment.commentID ); }
+
+			// A reply whose parent is not in the list starts a thread of its own.
+			List<UserCommentReq> starts = new ArrayList<UserCommentReq>();
+			Map<String, List<UserCommentReq>> replies = new HashMap<String, List<UserCommentReq>>();
+			for( UserCommentReq comment : byTime ) {
+				if( !hasParent( comment ) || !ids.contains( comment.parentCommentID ) ) {
+					starts.add( comment );
+					continue;
+				}
+				List<UserCommentReq> siblings = replies.get( comment.parentCommentID );
+				if( siblings == null ) {
+					siblings = new ArrayList<UserCommentReq>();
+					replies.put( comment.parentCommentID, siblings );
+				}
+				siblings.add( comment );
+			}
+
+			// Circular parents are reached from no start, so every comment is tried again at the
+			// end; those already placed are skipped.
+			starts.addAll( byTime );
+			Set<UserCommentReq> placed = newIdentitySet();
+			ArrayDeque<UserCommentReq> pending = new ArrayDeque<UserCommentReq>();
+			for( UserCommentReq start : starts ) {
+				pending.push( start );
+				while( !pending.isEmpty() ) {
+					UserCommentReq next = pending.pop();
+					if( !placed.add( next ) ){ continue; }
+					ordered.add( next );
+					List<UserCommentReq> answers = replies.get( next.commentID );
+					if( answers == null ){ continue; }
+					// Pushed newest first, so the oldest reply is popped first.
+					for( int i = answers.size() - 1; i >= 0; i-- ) { pending.push( answers.get( i ) ); }
+				}
+			}
+			return ordered;
+		}
+
+		private static Set<UserCommentReq> newIdentitySet() {
+			return Collections.newSetFromMap( new IdentityHashMap<UserCommentReq, Boolean>() );
+		}
+	}
 }
